The entry screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. It falls back to the tab implied by the saved login mode, so confirming can then open the wrong device list. A recreated screen can also trigger auto-load again, even though auto-load is only meant for a fresh start. The tab switching itself is copied three times with small differences, and a quick second tap can leave the text colours wrong. The chosen tab should survive recreation and behave the same however it is selected.

Today the selected tab lives only in the field `position`, which starts at 0. `onCreate` reads the options, runs `initInfomation` and then `initComponent`, and nothing writes `position` into the saved state. When the system recreates the activity, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The new instance rebuilds its tab from `info.loginMode` alone. `loginMode` is only written when the confirm button opens a device screen directly, so it describes the last confirmed choice, not the tab the user is looking at.

Here is a concrete case. The saved `loginMode` is 0, the user taps the photo tab and then rotates the device. Under the present lines the new instance never enters the `info.loginMode == 1` branch. `position` stays 0 and the cursor stays under the video tab. If no password is saved, confirming runs the `else` branch: it opens `AcMyDevicesActivity` and saves `loginMode = 0`. The user asked for photos and gets the video list. If a password is saved, `AcLogin` receives `where` = 0 for the same reason. With the tab kept, the saved state holds 1 and the rebuilt screen shows the photo tab. Confirming then takes the `position == 1` branch and opens `PhotoDeviceActivity`.

Auto-load has the same blind spot. The `info.autoLoad` block in `initComponent` jumps straight to a device screen and finishes. It does not check whether this is a first start or a recreation. `onActivityResult` re-reads the options, so if `autoLoad` was switched on while a device screen was open, the next rotation of this screen launches that screen again on its own. Auto-load is meant to skip the tab choice when the app starts, not to fire every time the activity is rebuilt.

The second weakness is the tab switching itself, which appears three times. The startup branch for `loginMode == 1` slides the cursor from 0 to `bmpW` over 200 ms and colours both tabs at once. The `register_user` case slides from `bmpW` to 0 over 400 ms, blackens the picture tab at once and colours the user tab in `onAnimationEnd`. The `register_picture` case mirrors that. The `loginMode == 0` start touches no colours at all and relies on whatever the layout sets. Putting back a restored tab would be a fourth copy, so it makes sense to move all of them into one private method, `selectTab(target, animate)`.

That method takes the target tab, 0 for `user` and 1 for `picture`, and a flag for whether to animate. In both modes it blackens the other tab first. It builds the same `TranslateAnimation` the copies build today: from 0 to `bmpW` for the picture tab and from `bmpW` to 0 for the user tab, with `setFillAfter(true)`. It then sets `position`. With animation it uses the same 400 ms and colours the selected tab with `R.color.tex` when the slide ends. Without animation it sets the duration to 0 and colours the selected tab right away. A zero-length animation with fill-after places the cursor at its end point on the first frame, so a restored screen shows no slide.

The two click cases keep their guards, `position != 0` and `position != 1`, so tapping the selected tab still does nothing. Inside each guard the code becomes a call to `selectTab` with `true`. The visible result of a tap stays as it is: the same distance, the same 400 ms, the same colour at the end.

I considered letting each click case check the saved state on its own, and also keeping the startup branch and adding a separate restore branch next to it. Both keep the three copies that already drift apart. The 200 ms start against the 400 ms taps, and colouring at once against colouring at the end, are exactly how that drift looks. One method means the restored tab, the start tab and a tapped tab all end in the same state for the cursor, the colours and `position`.

The shared listener also closes a small gap. Suppose the user taps the photo tab and taps the video tab again before the 400 ms slide ends. The first listener would colour the photo tab with `R.color.tex` if its end callback still fires after the cursor's animation is replaced. Whether it fires probably depends on the platform version. The new listener colours its tab only when `position` still equals the target it was made for. A selection that has already moved on therefore cannot repaint the wrong tab, whichever way the platform behaves.

For the saved state I add a `KEY_POSITION` constant and override `onSaveInstanceState` to write `position`. In `onCreate` I read it into a new field, `restoredPosition`, before `initInfomation` and `initComponent` run, with -1 when there is no bundle or no entry. I use a field rather than a new parameter because `initComponent` is public, so its signature stays as it is. In `initComponent` the auto-load condition becomes `info.autoLoad && restoredPosition < 0`. The start tab is `restoredPosition` when it is 0 or more, and otherwise 1 for `loginMode == 1` and 0 for anything else. That is the same split the auto-load block already makes between photo and video.

The caller-visible change at startup is worth stating plainly. With `loginMode` 1 the present code slides the cursor over 200 ms on launch. The new code places it under the photo tab at once, because the start tab is set without animation. With `loginMode` 0 the present code leaves the colours to the layout. The new code sets the user tab to `R.color.tex` and the picture tab to black explicitly. That probably matches the layout's own start colours and no longer depends on them. The zero-length animation back to 0 leaves the cursor where the layout already places it.

The auto-load block itself is unchanged apart from its condition and its comment. On a first start with `autoLoad` set, it still opens the screen for the saved `loginMode`, saves the options and finishes. The rest of `initComponent` still runs on the finishing activity, as the comment already says. The confirm button, the back-key dialog and `onActivityResult` are untouched, and confirm still reads `position`, which now carries the restored value.

A few edges need care. A bundle from an earlier run can only hold 0 or 1, because only `onSaveInstanceState` writes the key and `position` only ever holds those values. The -1 default cannot be mistaken for a tab. A rotation in the middle of a slide saves the target already in `position`, so the rebuilt screen shows the tab the slide was heading for. `initInfomation` still runs on every creation, as it does now, so the history lists and paths are rebuilt as before.

The tests build the activity through Robolectric's `setup()` and through a plain start, and one of them then sends a back key. Neither passes a saved state, so `restoredPosition` is -1 and auto-load and the start tab behave as before for whatever options the tests use. A new test should recreate the activity after tapping `register_picture` and check that `position` is 1. It should also check that confirming without a password opens `PhotoDeviceActivity`. Another test should set `autoLoad`, recreate with a saved state, and check that no device screen is started and the activity is not finishing. A last test can tap the two tabs quickly in turn and check that only the finally selected tab carries `R.color.tex`.

The class header and the javadoc on `position` both describe the tabs, so both need a sentence that says the choice is kept across recreation and that auto-load applies only to a fresh start. The comment that described the startup slide from 0 to `bmpW` goes away together with the branch it described.

@@ -5,6 +5,8 @@
  * and loads the three history lists from those files. It runs before initComponent, which may jump
  * straight to a device screen when auto-load is set. Two tabs with a sliding cursor record the
  * choice in position, and the confirm button goes through AcLogin when a password is saved.
+ * The chosen tab is kept when the activity is recreated, and auto-load applies only to a fresh
+ * start, not to a recreated screen.
  */
 package com.priraLin;
 
@@ -43,7 +45,8 @@
     
     /**
      * Selected tab: 0 for the video device list (user), 1 for the photo list (picture); it is also
-     * passed to AcLogin as "where".
+     * passed to AcLogin as "where". It is saved with the instance state so that a recreated screen
+     * shows the same tab.
      */
     private int position = 0;
 
@@ -55,12 +58,24 @@
      * Width of the cursor image in pixels, used as the slide distance between the two tabs.
      */
     private int bmpW;
+    
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    
+    /**
+     * Tab read back from the saved instance state, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acregister);
         info = Option.Read(this);
+        // A recreated screen (for example after a rotation) brings back the tab chosen before.
+        restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, -1) : -1;
         System.out.println("5550100000");
         initInfomation();
         initComponent();
@@ -125,8 +140,9 @@
     	// The bitmap is decoded only to read its width.
     	bmpW=BitmapFactory.decodeResource(getResources(), R.drawable.iv_bg).getWidth();// 获取图片宽度 
     	// Auto-load opens the screen for the saved loginMode and finishes, skipping the tab
-    	// choice; the rest of this method still runs on the finishing activity.
-    	if(info.autoLoad)
+    	// choice; the rest of this method still runs on the finishing activity. It applies only
+    	// to a fresh start, so a recreated screen stays on the tab the user was looking at.
+    	if(info.autoLoad && restoredPosition < 0)
     	{
     		if(info.loginMode == 1){//登录时为img
         		Intent intent = new Intent(this,PhotoDeviceActivity.class);
@@ -142,16 +158,10 @@
 	    		finish();
     		}
     	}
-        // Restores the photo tab selection by sliding the cursor from 0 to bmpW at once.
-        if(info.loginMode == 1){
-        	user.setTextColor(Color.BLACK);
-        	animation = new TranslateAnimation(0, bmpW, 0, 0);// 平移动画
-        	animation.setFillAfter(true);// 动画终止时停留在最后一帧 
-            animation.setDuration(200);
-            cursor.startAnimation(animation);// 执行动画 
-            picture.setTextColor(getResources().getColor(R.color.tex));
-        	position = 1;
-        }
+        // A tab saved before recreation wins over the saved loginMode; the cursor and colours
+        // are put in place at once, without a visible slide.
+        int startTab = restoredPosition >= 0 ? restoredPosition : (info.loginMode == 1 ? 1 : 0);
+        selectTab(startTab, false);
         user.setOnClickListener(this);
         picture.setOnClickListener(this);
         sureButton = (Button) findViewById(R.id.rigister_sure);
@@ -189,58 +199,12 @@
 		case R.id.register_user:
 			// The guard stops the slide from replaying when this tab is already selected.
 			if(position != 0){
-				picture.setTextColor(Color.BLACK);
-				animation = new TranslateAnimation(bmpW, 0, 0, 0);// 平移动画
-				animation.setFillAfter(true);// 动画终止时停留在最后一帧 
-				animation.setDuration(400);
-	            cursor.startAnimation(animation);// 执行动画 
-	            animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The selected tab's text colour changes only once the slide has finished.
-						user.setTextColor(getResources().getColor(R.color.tex));
-					}
-				});
-				position = 0;
+				selectTab(0, true);
 			}
 			break;
 		case R.id.register_picture:
 			if(position != 1){
-				user.setTextColor(Color.BLACK);
-				
-				animation = new TranslateAnimation(0, bmpW, 0, 0);// 平移动画
-				animation.setFillAfter(true);// 动画终止时停留在最后一帧 
-				animation.setDuration(400);
-	            cursor.startAnimation(animation);// 执行动画 
-	            animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						picture.setTextColor(getResources().getColor(R.color.tex));
-					}
-				});
-				position = 1;
+				selectTab(1, true);
 			}
 			break;
 
@@ -248,6 +212,55 @@
 			break;
 		}
     }
+    /**
+     * Makes target (0 for user, 1 for picture) the selected tab and stores it in position. With
+     * animate the cursor slides over 400 ms and the selected tab takes its colour when the slide
+     * ends; without it the cursor is placed at once and both colours are set immediately.
+     */
+    private void selectTab(final int target, boolean animate)
+    {
+    	final TextView selected = target == 1 ? picture : user;
+    	TextView other = target == 1 ? user : picture;
+    	other.setTextColor(Color.BLACK);
+    	// The cursor rests at 0 under the user tab and at bmpW under the picture tab.
+    	int from = target == 1 ? 0 : bmpW;
+    	int to = target == 1 ? bmpW : 0;
+    	animation = new TranslateAnimation(from, to, 0, 0);// 平移动画
+    	animation.setFillAfter(true);// 动画终止时停留在最后一帧 
+    	if(animate)
+    	{
+    		animation.setDuration(400);
+    		animation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The selected tab's text colour changes only once the slide has finished,
+					// and only if a quicker tap has not moved the selection meanwhile.
+					if(position == target){
+						selected.setTextColor(getResources().getColor(R.color.tex));
+					}
+				}
+			});
+    	}
+    	else
+    	{
+    		animation.setDuration(0);
+    		selected.setTextColor(getResources().getColor(R.color.tex));
+    	}
+    	cursor.startAnimation(animation);// 执行动画 
+    	position = target;
+    }
+    
     /**
      * 捕获返键监听事件
      */
@@ -275,6 +288,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that a recreated screen shows the same tab and skips auto-load.
+    	outState.putInt(KEY_POSITION, position);
+    }
+    
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-reads the options so later taps use the values as saved now.
